When a gadget holds a single video and its screen is recreated while the external player is open, for example after a rotation, the video is launched a second time. Someone who has finished watching should be able to leave, not be sent back into the player.

With exactly one video, onViewCreated goes straight to startActivityForResult with the YouTube intent and REQUEST_CODE. It never looks at savedInstanceState in that branch, so it cannot tell a first opening from a restored one. If the system destroys the screen behind the player and rebuilds it on return, the launch runs again. The pending result is still meant to close this screen, so the user ends up leaving the gadget while a fresh player opens over it.

Checking only whether savedInstanceState is null would be shorter, but it mixes up two situations. A launch that throws ends in showError and leaves no player open. A recreation after that should still try again and show the message if it fails, as it does now. So I want to record that a launch actually succeeded: the mPlayerLaunched field is set right after startActivityForResult returns, inside the try, and an exception leaves it false. onSaveInstanceState stores it under its own key, and the lone-video branch reads it back before deciding.

Take one video whose launch succeeds, followed by a rotation in the player. Under the present lines the rebuilt view calls startActivityForResult a second time. Under the new ones the bundle holds true, the launch is skipped, and the result of the first launch is left to close the screen. With no player installed, the flag is saved as false, so a rebuilt view attempts the launch again and reports error_activity_not_found as before. A first opening has a null bundle, which reads as false, and launches as it does today.

Reading the value into the field, not into a local, matters for a second recreation during the same playback, because the next save must still write true. Since the field is assigned afresh whenever this branch runs, a view built without saved state launches normally. A test should pin down three cases: one launch across two recreations, a retry after a failed launch, and a launch with no saved state. It still has to be checked on a device that the pending result reaches the restored fragment, though the support library probably takes care of that.

@@ -31,6 +31,11 @@
      */
     private var mChannelsCount = 0
     private var mChannelId: String? = null
+    /**
+     * True while the external player opened for a lone video has yet to return. Kept in the saved
+     * state so that a recreated screen does not launch the player again.
+     */
+    private var mPlayerLaunched = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +65,12 @@
                 if (videosCount == 1) {
                     // A lone video skips the list and goes straight to an external intent.
                     // REQUEST_CODE lets onActivityResult close this screen on return, and a failed
-                    // launch shows an error message instead of crashing.
-                    try {
+                    // launch shows an error message instead of crashing. A restored screen whose
+                    // player is already open only waits for that result.
+                    mPlayerLaunched = savedInstanceState?.getBoolean(KEY_PLAYER_LAUNCHED) ?: false
+                    if (!mPlayerLaunched) try {
                         startActivityForResult(IntentUtils.youtubeIntent(videos[0].movieKey), REQUEST_CODE)
+                        mPlayerLaunched = true
                     } catch (e: Exception) {
                         showError(R.string.error_activity_not_found)
                     }
@@ -70,6 +78,11 @@
                 } else openChildFragment(YouTubeVideosFragment(), arguments)
             hasChannels -> openChannels()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_LAUNCHED, mPlayerLaunched)
     }
 
     private fun openChannels() {
@@ -175,6 +188,7 @@
 
 
     companion object {
+        private const val KEY_PLAYER_LAUNCHED = "playerLaunched"
         const val REQUEST_CODE = 111
         const val TAB_VIDEOS = 0
         const val TAB_CHANNELS = 1
